`isMainProcess` can give the wrong answer. When the running-process list is missing or has no entry for our pid, it returns false even in the main process. It also returns false in the main process if the manifest gives the application its own `android:process` name, because it compares only with the package name.

Make the answer follow the manifest and survive a missing list. Code that sets up a secondary process also needs to read the current process name and to ask whether it runs in a given process, named as in `android:process`, including the ":remote" form. If the name cannot be found at all, the answer stays false.

`isMainProcess` gets a name from `getProcessName` and returns true only when that name is non-empty and equal to `packageName`. Both halves of that test have a weak spot. The name can be empty for reasons unrelated to which process this is, and the package name is only the default name of the main process, not a guaranteed one.

The empty name comes from the lookup. `getProcessName` asks the `ActivityManager` for `runningAppProcesses` and returns its initial empty string when the list is null or has size 0. It returns the same empty string when the loop finds no entry with our pid. The caller cannot tell "this is another process" from "the lookup failed", so a failed lookup in the main process reads as a secondary process. The application class passes itself to `init`, and Android creates the application object in every process of the app. Code at that point probably uses this check to decide what to start, so a wrong false there means main-process setup may be silently skipped.

The second weak spot is the comparison. The application element in the manifest may carry `android:process`, and then the default process takes that name. The platform already resolves this value into `applicationInfo.processName`, which equals the package name when the attribute is absent. Reading it through a lazy `mainProcessName` fits the other values in this object, which are also read from the context once, on first access. The value cannot change while the process lives, so a lazy property is safe.

For the lookup I keep the `ActivityManager` as the first source and add `/proc/self/cmdline` as the second. Putting the file first would save a call to the system, but the name stored there can be cut short when it is long, whereas the running entry carries the full name. With this order, every lookup that succeeds today still returns the same string, and the file matters only where today's result is empty. `Application.getProcessName()` would be another route, but it needs API 28, so older devices would still need a fallback, and the build would need a compile SDK that has the method.

Reading that file needs some care. Files under `/proc` report a length of zero, so a read that trusts the length could return nothing. I read it through a buffered reader up to its end. The content is the name followed by a NUL, and padding or arguments may follow, so I keep only what precedes the first NUL and trim it. An `IOException` yields an empty string, which is what a failed lookup already means here. Both exits of `getProcessName` that can be empty have to use the fallback: the early return for a missing list and the final return after a loop without a match.

Secondary processes are the remaining gap. `getProcessName` is private, so callers can learn only whether they are in the main process, not which other process they are in. I make it public under its present name and add `isProcess`, which takes a name as the manifest writes it. A name that starts with a colon means the package name followed by that text, so `isProcess` builds the full name in that case. Any other name is compared as it stands, which covers global processes with a name of their own. `isMainProcess` then becomes a call to `isProcess` with `mainProcessName`, so the comparison lives in one place.

Take the package `com.example.player` with no `android:process` on the application, running in its main process while `runningAppProcesses` is null. Today `getProcessName` returns an empty string and `isMainProcess` returns false. Afterwards the file gives `com.example.player`, the manifest name is the same string, and the result is true. Now suppose the application declares `android:process="com.example.core"`. The lookup finds `com.example.core`, which today is compared with `com.example.player` and gives false. Afterwards it is compared with `com.example.core` and gives true.

A service declared with `android:process=":push"` runs in `com.example.player:push`. There `isProcess(":push")` expands to that full name and returns true, while `isMainProcess` returns false, as it does now. The non-empty check has to stay in `isProcess`, because a caller could pass an empty name. Without the check, a failed lookup would equal that empty argument and wrongly return true.

One result changes in a way a caller might notice beyond the repaired cases. If the application has its own process name and some component explicitly runs in a process named exactly like the package, `isMainProcess` returns true there today and will return false. That is the correct answer under the manifest, since the application's default process is the other one. Apps without the attribute see no such change.

A test should pin four things with a mocked context and `ActivityManager`: a matching entry wins without the fallback, a null list and a list without our pid both reach the fallback, a custom application process name counts as main, and a colon name matches only the package-prefixed process. The fallback itself is best checked on a device, where the file holds the real process name. The file header also needs new wording, since it describes the old comparison with the package name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context given to init and lazily reads the package name, package manager,
- * version and app label from it, each computed once on first access. isMainProcess finds this
- * process's name by matching its pid among the running processes, then compares that name with the
- * package name. init must run before any other member is used, or reading the lateinit context
- * throws.
+ * version and app label from it, each computed once on first access. getProcessName finds this
+ * process's name by matching its pid among the running processes, and reads it from /proc when
+ * there is no match. isMainProcess compares that name with the one the manifest gives the
+ * application, isProcess with any name written as in android:process. init must run before any
+ * other member is used, or reading the lateinit context throws.
  */
 package com.sf.utils.core.android
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 object AppUtil {
     lateinit var applicationContext: Context
@@ -63,22 +66,44 @@
             .applicationInfo.loadLabel(packageManager).toString()
     }
 
+    /**
+     * 获取主进程名称，未在清单中指定时与包名相同
+     */
+    private val mainProcessName: String by lazy {
+        applicationContext.applicationInfo.processName
+    }
+
     @JvmStatic
     fun isMainProcess(): Boolean {
-    val processName = getProcessName()
-    // An empty name, returned when no running entry matches, yields false.
-    return !TextUtils.isEmpty(processName) && processName == packageName
-}
+        return isProcess(mainProcessName)
+    }
 
+    /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param name 与清单中 android:process 的写法一致，以 ":" 开头时自动补全包名
+     */
     @JvmStatic
-    private fun getProcessName(): String {
+    fun isProcess(name: String): Boolean {
+        // ":remote" in the manifest stands for the package name followed by ":remote".
+        val expected = if (name.startsWith(":")) packageName + name else name
+        val processName = getProcessName()
+        // An empty name, returned when no lookup succeeds, yields false.
+        return !TextUtils.isEmpty(processName) && processName == expected
+    }
+
+    /**
+     * 获取当前进程名称，无法获取时返回空字符串
+     */
+    @JvmStatic
+    fun getProcessName(): String {
         val pid = Process.myPid()
         var process = ""
         val manager: ActivityManager =
             applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = manager.runningAppProcesses
         if (runningApps == null || runningApps.size == 0) {
-            return process
+            return readProcessName()
         }
         // Takes the first entry whose pid equals this process's id.
         for (procInfo in runningApps) {
@@ -87,7 +112,21 @@
                 break
             }
         }
-        return process
+        return if (TextUtils.isEmpty(process)) readProcessName() else process
+    }
+
+    /**
+     * 从 /proc 读取当前进程名称，读取失败时返回空字符串
+     */
+    private fun readProcessName(): String {
+        return try {
+            // The file reports a length of zero, so it is read as a stream up to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; padding or arguments may follow.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
 }
